When the player moves to another track while a comment request for the previous track is still in flight, the late reply is still applied. Only the comment count is guarded today. The reply can dismiss the new track's loading dialog, reset the total, step the new track's page counter back on failure, and overwrite the comment list with the old track's comments. If the new track's reply arrives first, the old track's comments stay on screen. A reply for a track the player has left should change nothing. Replies for the track being shown should work exactly as before.

The listener is built with the URL the request went to, and `onResponse` turns the reply into state on the activity. It dismisses the loading dialog for an "init" load and zeroes `commentTotal`. Then it either fills `comments` from `commentsShown` plus the parsed page, or it steps `commentPage` back for a failed or empty "getMore". It finishes with `refreshCommentList`. The only place that uses `commentUrl` is the count assignment. The parsed total is copied onto the current `AudioItem` only when that item's `getCommentUrl()` still equals the URL of this request.

That guard shows the author already expected late replies. It protects only one field, though. Every other effect of the reply lands on whatever the activity currently shows. Say track A (comment URL "uA") is playing and its "init" request is sent, then the user skips to track B ("uB") and B's "init" request is sent. If A's reply arrives with ten comments, today's code dismisses the dialog that belongs to B's load. It sets `playTab` to 2, clears `comments` and fills it with A's ten comments. It skips `setCommentNum` because "uA" does not equal "uB", but `commentTotal` still holds A's count. If B's reply then comes, the screen corrects itself after a flicker. If B's reply came first, A's comments stay under B. A failed "getMore" for A that lands after the switch is worse in a quiet way: it decrements `commentPage`, which by then is probably B's page counter, so B's next page request asks for the wrong page.

So the staleness test has to happen before anything is touched, not only around the count. I will put it in a small package-private method, `isForCurrentItem`. It returns false only when the current item is an `AudioItem` whose comment URL differs from `commentUrl`. It returns true when there is no current item or the current item is not an `AudioItem`, because there is nothing to compare and the list was always updated in those cases. Those cases keep working as they do today.

At the top of `onResponse` the listener returns at once when `isForCurrentItem` is false. I considered letting a stale reply still dismiss the dialog or still call `refreshCommentList`, but neither is right. The dialog on screen after a switch probably belongs to the new track's "init" load, so closing it would hide a load that is still running. Refreshing is pointless because no state changed. A silent return is the honest outcome for a reply nobody is waiting for. No toast is shown for a stale failure either. Telling the user that a network request failed for a track they already left would only confuse them.

With the early return in place, the check inside the success branch is redundant. Volley delivers responses on the main thread, and nothing between the top of `onResponse` and the count assignment changes the current item, so the item cannot have switched in between. That block shrinks to an `instanceof AudioItem` test followed by `setCommentNum`. It behaves the same as the old equality check whenever the guard has let the reply through: an `AudioItem` that reaches this point is known to have the matching URL. Keeping a second URL comparison there would suggest the two checks could disagree, and they cannot.

Two comments become false and need mending. The class header says every path ends with `refreshCommentList`; it should now say that a stale reply is dropped first and that every other path ends with the refresh. The javadoc on `commentUrl` describes the field as protecting only the count. It should say that a mismatch leaves the new track's dialog, page counter, count and list alone.

Edge cases. A replayed track whose comment URL is the same string is treated as current, which is right because it is the same comment thread. An `AudioItem` whose `getCommentUrl()` returns null never equals a non-null `commentUrl`, so the reply counts as stale. That matches the old count guard, which also refused in that case. The listener already calls `commentUrl.equals(...)`, so a null URL was never supported and I am not changing that. `commentsShown` and the page-1 merge are untouched for current replies.

Take a stale "getMore" that fails after the switch. Today it decrements `commentPage`, so if B was on page 1 the counter drops to 0. With the guard it leaves `commentPage` at 1. A stale "init" reply with ten comments today leaves `comments` holding those ten; with the guard `comments` keeps whatever B has loaded so far, possibly nothing, until B's own reply fills it.

The only call site builds the listener with `this` and the request URL, and that does not change, so no caller needs touching. How the activity resets `commentPage` and `commentLoadMode` when it switches tracks still has to be checked. The guard does not depend on it; it only stops the old reply from interfering.

A test should fix four cases. First, a current `AudioItem` whose URL matches: the list, total and item count update as before and `refreshCommentList` runs. Second, an `AudioItem` with a different URL: the dialog stays showing, and `comments`, `commentTotal`, `commentPage` and `playTab` are unchanged with no refresh. Third, a stale empty "getMore" reply: the page counter is not decremented. Fourth, a current item that is not an `AudioItem`: the reply is still applied.

@@ -2,8 +2,9 @@
  * Turns a comment-list response string into the activity's comments list. On page 1, entries
  * already in commentsShown come first, then the parsed comments. The list is replaced for an
  * "init" load and appended to for "getMore". An empty response, an empty result or a parsing
- * exception steps a "getMore" page counter back by one. Every path ends with refreshCommentList,
- * so the view always matches the new state.
+ * exception steps a "getMore" page counter back by one. A reply whose URL is no longer the current
+ * audio item's comment URL is dropped before any of this and changes nothing. Every other path
+ * ends with refreshCommentList, so the view always matches the new state.
  */
 package com.tortemex.fhdt.activity;
 
@@ -23,9 +24,9 @@
 class CommentListResponseListener implements Response.Listener<String> {
 	final NewPlayerActivity activity;
 	/**
-	 * URL this request was sent to; the parsed count is copied onto the current item only if that
-	 * item still has this URL, so a late reply for another track leaves the new track's count
-	 * alone.
+	 * URL this request was sent to. If the current item is an audio item whose comment URL is no
+	 * longer this one, the reply is late and belongs to another track, so it leaves the new
+	 * track's dialog, page counter, count and list alone.
 	 */
 	final String commentUrl;
 
@@ -34,8 +35,27 @@
 		this.commentUrl = commentUrl;
 	}
 
+	/**
+	 * Whether this reply still belongs to the item being shown. Only an audio item carries a
+	 * comment URL to compare; with no current item or another kind of item the reply is taken
+	 * as current.
+	 */
+	boolean isForCurrentItem() {
+		if (activity.getCurrentItem() != null && 
+				activity.getCurrentItem() instanceof AudioItem) {
+			AudioItem item = (AudioItem) activity.getCurrentItem();
+			return commentUrl.equals(item.getCommentUrl());
+		}
+		return true;
+	}
+
 	@Override
 	public void onResponse(String response) {
+		// A reply for a track the player has already left must not touch the new track's
+		// loading dialog, page counter, total or list, so it is dropped without any change.
+		if (!isForCurrentItem()) {
+			return;
+		}
 		if (activity.commentLoadMode.equals("init") && 
 				activity.commentLoadingDialog != null && 
 				activity.commentLoadingDialog.isShowing()) {
@@ -65,12 +85,10 @@
 				} else {
 					// get comment total
 					activity.commentTotal = JsonParser.getInstance().parseCommentCount(response);
-					if (activity.getCurrentItem() != null && 
-							activity.getCurrentItem() instanceof AudioItem) {
+					// The reply is known to match the current item here, so its count is copied over.
+					if (activity.getCurrentItem() instanceof AudioItem) {
 						AudioItem item = (AudioItem)  activity.getCurrentItem();
-						if (commentUrl.equals(item.getCommentUrl())) {
-							item.setCommentNum(activity.commentTotal);
-						}
+						item.setCommentNum(activity.commentTotal);
 					}
 					if (!activity.commentLoadMode.equals("getMore")) {
 						activity.comments.clear();
